The numeral list only appears if every name has a matching label. If a single label is missing, the whole list stays empty and error 4 is shown. Entries should be allowed to have just a name, shown with a blank subtitle, so one missing label does not hide every numeral system.

fillList sizes both arrays from nameIds and then looks up nameIds.get(i) and labelIds.get(i) for every index. labelIds is a HashMap, so a missing key gives null. Passing that null to getResources().getString unboxes it and throws a NullPointerException. The catch reports it as number 4, and because the adapter is only installed after the loop, no rows appear at all. One absent subtitle therefore costs the user the whole screen, even though the caption, which is what identifies the entry, is present.

I want the label to be optional. An entry whose key has no label in labelIds gets an empty subtitle, and the caption is still resolved. I read the label id into an Integer first and call getString only when it is non-null. Names stay strict. A missing name still throws and is still reported as number 4, because a row without a caption is meaningless, and silently skipping it would shift every later position. The click handler passes position on unchanged as the mode, so skipping rows would make captions open the wrong mode. Keeping one row per name key also keeps the position-to-key correspondence that the header comment promises. I considered using the label as a fallback caption, but that mixes the two roles and still leaves the subtitle question open.

TextSubAdapter is probably fine with an empty subtitle string, since it already receives plain strings. That still has to be checked visually on the select_item layout. The comment above the arrays currently says labelIds must hold the same keys, and the comment in the loop speaks of any missing key. Both become false and must be reworded, and the file header gets a sentence about blank subtitles.

Example: nameIds holds keys 0, 1 and 2, and labelIds holds only 0 and 2. Today i = 1 throws, error 4 is shown and the list is empty. Afterwards three rows appear, row 1 has an empty subtitle, and tapping it still starts actNumeralSystems with mode 1. A test should pin down both sides: a missing label gives a blank subtitle, and a missing name still leaves the list without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of a NumeralTypes instance and opens actNumeralSystems, passing the tapped
  * row's position as its mode. fillList turns the maps of name and label resource ids, keyed by row
- * index, into caption and subtitle arrays for a TextSubAdapter. The click handler passes the list
- * position on unchanged, so position i always stands for the entry built from key i.
+ * index, into caption and subtitle arrays for a TextSubAdapter. A key without a label gets an
+ * empty subtitle. The click handler passes the list position on unchanged, so position i always
+ * stands for the entry built from key i.
  */
 package alrinix.gcc.activity.select;
 
@@ -72,19 +73,22 @@
             HashMap<Integer, Integer> nameIds = numeralData.nameIds;
             HashMap<Integer, Integer> labelIds = numeralData.labelIds;
 
-            // Both arrays are sized from nameIds. labelIds must hold the same keys, 0 to size
-            // minus 1: three names need label keys 0, 1 and 2.
+            // Both arrays are sized from nameIds, which must hold the keys 0 to size minus 1.
+            // labelIds may leave keys out: an entry without a label gets an empty subtitle, so
+            // a numeral type can be listed by its name alone.
             String[] entryCaptions = new String[ nameIds.size() ];
             String[] entrySubs = new String[ nameIds.size() ];
 
             for (int i = 0; i < nameIds.size(); i++) {
-                // HashMap.get with a missing key returns null, and unboxing it for getString
+                // HashMap.get with a missing name key returns null, and unboxing it for getString
                 // throws NullPointerException. The catch reports that as number 4, and no adapter
                 // is set.
                 entryCaptions[i] = getResources().getString(
                         nameIds.get(i));
-                entrySubs[i] = getResources().getString(
-                        labelIds.get(i));
+                Integer labelId = labelIds.get(i);
+                entrySubs[i] = (labelId != null)
+                        ? getResources().getString(labelId)
+                        : "";
             }
             // The adapter is installed only after both arrays are complete.
             ListView selectList = (ListView) findViewById(R.id.select_list);
